Hiding the reader's progress view always takes it out of the layout entirely, so whatever sits next to it jumps each time the indicator is hidden and shown again. Some screens need the indicator to disappear while keeping its place, so the page content stays still. Callers should be able to choose, when they start the show/hide coroutine, whether a hidden indicator keeps its space or not. Existing callers that pass only the activity and the visible flag must behave exactly as today. The view model must still receive the same true/false value either way.

Today invokeSuspend has two hard-coded outcomes. When visible is true it enables the progress view and calls setVisibility(0). When it is false it disables the view and calls setVisibility(8). The comment above that branch already says what these numbers mean: 0 is VISIBLE and 8 is GONE, so hiding also removes the view from layout. There is no third outcome. A caller that wants the indicator to vanish while its slot stays reserved, which is INVISIBLE with value 4, has no way to ask for it.

That is the gap I want to close. It is squarely this class's job, because the class exists to turn a boolean into a visibility state on one specific view. Choosing between the two hiding modes belongs here and not in every caller.

The instance carries its configuration in final fields set by the constructor, visible and activity. So the natural shape is one more final boolean, keepLayoutSpace, set through the constructor. I considered two other ways. One is an int parameter carrying the raw visibility value for the hidden case. That would let a caller pass 0 for "hidden", which makes no sense, or any other stray integer, and it leaks View constants into every call site. The other is a mutable setter after construction. That does not fit the final fields here. It would also be silently lost, because invoke never runs the instance it is called on. It calls create, which builds a fresh instance, and runs invokeSuspend on that one. A boolean set in the constructor is the smallest honest option.

The create path is the part that is easy to get wrong. create currently copies visible and activity into the new instance and nothing else. If I add the field but do not thread it through create, the flag is set on the original object and then dropped on the copy that actually touches the view. Every call would still hide the view as GONE, and nothing would fail loudly. So create has to read this.keepLayoutSpace and pass it to the new constructor alongside visible. The comment in invoke, that it reads this object's fields but never changes them, stays true.

For compatibility I keep the existing three-argument constructor with its exact signature. It now delegates to a four-argument constructor with keepSpace set to false. Anything in the program that constructs this coroutine today, probably the activity that owns the binding, keeps compiling and keeps getting GONE. The super(2, continuation) call and the javadoc about arity move to the four-argument constructor, since that is now where super is called. The javadoc gains a sentence saying keepSpace only matters when z is false.

Inside invokeSuspend I compute the hidden state once, before the branch. hiddenVisibility is VIEW_INVISIBLE when keepLayoutSpace is set and VIEW_GONE otherwise. The false branch then calls setVisibility(hiddenVisibility) instead of the literal 8. To make the three values readable I add private static final int constants VIEW_VISIBLE = 0, VIEW_INVISIBLE = 4 and VIEW_GONE = 8, matching the platform's values. The visible branch uses VIEW_VISIBLE in place of the bare 0. I avoid naming them VISIBLE and so on, because the class already has a field called visible and the near-collision would be confusing. The comment above the branch currently states that hiding removes the view from layout. That is no longer unconditionally true, so it has to say that GONE removes it and INVISIBLE keeps its space, with keepLayoutSpace choosing between them. The file header comment likewise says only that visibility follows visible, so it needs a sentence about the two hiding modes.

Some things deliberately do not change. setEnabled(false) still runs on hide whichever mode is chosen. An INVISIBLE but enabled view could still receive focus or accessibility traversal, which is not wanted. The missing-binding handling stays as it is: each access to readONBookRenderActivity.binding that finds null still throws through throwUninitializedPropertyAccessException before the view model is touched. The view model update still calls liveData.setValue(visible) with the same boolean. Observers cannot tell the two hiding modes apart, and I think that is right. They care whether progress is showing, not how it is laid out. When visible is true, keepLayoutSpace has no effect at all.

Two examples under the present lines. With visible false, the view gets setEnabled(false), then setVisibility(8), and liveData receives false. With visible true, it gets setEnabled(true), then setVisibility(0), and liveData receives true.

Under the new lines, the three-argument constructor with visible false still gives setEnabled(false), setVisibility(8) and liveData false. So does the four-argument constructor with keepSpace false. The four-argument constructor with visible false and keepSpace true gives setEnabled(false), setVisibility(4) and liveData false. With visible true and keepSpace true the result is unchanged from today: setEnabled(true), setVisibility(0), liveData true.

A test should pin down exactly those rows. It should also cover the create path explicitly. Build an instance with keepSpace true, call invoke with a scope and a continuation, and assert the progress view ended up with visibility 4, not 8. That test catches a future create that forgets to copy the flag. Another case should confirm that the three-argument constructor still produces 8 on hide. Existing tests around a null binding should keep passing untouched, since that path is not altered.

@@ -2,7 +2,9 @@
  * A coroutine body that shows or hides the reader's progress view and reports the new state to the
  * view model. invoke builds a fresh instance through create, stores the scope as its receiver, and
  * runs invokeSuspend on that instance at once. invokeSuspend never suspends: it sets the view's
- * enabled flag and visibility from visible and returns Unit.
+ * enabled flag and visibility from visible and returns Unit. A hidden view is normally GONE; when
+ * the instance is built with keepLayoutSpace set, it is made INVISIBLE instead and keeps its place
+ * in the layout.
  */
 package app.fontsetting;
 
@@ -22,21 +24,36 @@
     public Object receiver;
     public final boolean visible;
     public final ReadONBookRenderActivity activity;
+    public final boolean keepLayoutSpace;
+
+    private static final int VIEW_VISIBLE = 0;
+    private static final int VIEW_INVISIBLE = 4;
+    private static final int VIEW_GONE = 8;
+
+    /**
+     * Builds an instance that hides the view as GONE, as this class has always done.
+     */
+    public ProgressVisibilityCoroutine(Continuation continuation, ReadONBookRenderActivity readONBookRenderActivity, boolean z) {
+        this(continuation, readONBookRenderActivity, z, false);
+    }
 
     /**
      * The arity 2 passed to SuspendLambda matches the two arguments of invoke, the scope and the
-     * continuation.
+     * continuation. keepSpace only matters when z is false: true hides the view as INVISIBLE so it
+     * keeps its place in the layout, false hides it as GONE.
      */
-    public ProgressVisibilityCoroutine(Continuation continuation, ReadONBookRenderActivity readONBookRenderActivity, boolean z) {
+    public ProgressVisibilityCoroutine(Continuation continuation, ReadONBookRenderActivity readONBookRenderActivity, boolean z, boolean keepSpace) {
         super(2, continuation);
         this.visible = z;
         this.activity = readONBookRenderActivity;
+        this.keepLayoutSpace = keepSpace;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         boolean visible = this.visible;
-        ProgressVisibilityCoroutine coroutine = new ProgressVisibilityCoroutine(completion, activity, visible);
+        boolean keepLayoutSpace = this.keepLayoutSpace;
+        ProgressVisibilityCoroutine coroutine = new ProgressVisibilityCoroutine(completion, activity, visible, keepLayoutSpace);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -61,8 +78,10 @@
         int buildVersion = BuildConstants.buildVersion;
         ReadONBookRenderActivity readONBookRenderActivity = this.activity;
         boolean visible = this.visible;
-        // The visibility values are View constants: 0 is VISIBLE and 8 is GONE, so hiding the view
-        // also removes it from layout.
+        // The visibility values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A
+        // GONE view is removed from layout; an INVISIBLE one keeps its space, which keepLayoutSpace
+        // chooses so that the content around it does not shift when it is hidden.
+        int hiddenVisibility = this.keepLayoutSpace ? VIEW_INVISIBLE : VIEW_GONE;
         if (visible) {
             ReaderBinding readerBinding = readONBookRenderActivity.binding;
             // If binding is not yet set, UninitializedPropertyAccessException is thrown and the
@@ -71,7 +90,7 @@
                 readerBinding.progress.setEnabled(true);
                 ReaderBinding readerBinding2 = readONBookRenderActivity.binding;
                 if (readerBinding2 != null) {
-                    readerBinding2.progress.setVisibility(0);
+                    readerBinding2.progress.setVisibility(VIEW_VISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -86,7 +105,7 @@
                 readerBinding3.progress.setEnabled(false);
                 ReaderBinding readerBinding4 = readONBookRenderActivity.binding;
                 if (readerBinding4 != null) {
-                    readerBinding4.progress.setVisibility(8);
+                    readerBinding4.progress.setVisibility(hiddenVisibility);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
